The set-password screen only tells the user that the two entries differ after submitting. While typing, the underline turns active as soon as both fields have text, even if they don't match. Show a mismatch notice while typing, and remove it once the entries agree or a field is emptied.

Every text change in either input schedules `updateButtonColors` 50 ms later. It reads `confirmPassword` and `newPassword` from the view model. If both are non-empty, it sets the underline to `color_0A82E6` and returns. Otherwise it falls back to `color_C9C9C9`. It never compares the two values, so "abc" and "abd" get the same active underline as "abc" and "abc". The user learns of the difference only after submit, which probably runs its own check. The screen already has an error line in `errorText`, which RxBus `MessageHolder` events fill in. That is the natural place for the notice.

I put the check inside the existing branch where both values are non-empty. That is the only case where a mismatch means anything, and the check then runs on the same delayed schedule. I could instead clear `errorText` on every keystroke and let submit report the problem. That would still give no feedback while typing. It would also wipe a bus message the moment the user touches a field.

That second point shapes how the notice is cleared. A small helper resets `errorText` to an empty string only when it currently holds the mismatch text. It never touches a message that came from the bus. The helper runs when the values match, and on the fallback path where one field is empty. Otherwise a stale "两次输入的密码不一致" would remain after the user deletes one entry. A mismatch still replaces whatever message is shown, because it is the most current problem. The notice text is a constant, so the set and the comparison cannot drift apart. Underline and hint colours stay exactly as they are.

Some examples:
- "abc" against "abd": today the underline is active and `errorText` is untouched. With the new lines, the underline stays active and `errorText` becomes "两次输入的密码不一致".
- Changing to "abd" against "abd": the notice clears to "".
- A bus message followed by matching entries: the bus message remains.
- "abc" against "": the underline goes grey and any mismatch notice clears.

A test should pin down that mismatch sets the text, that match or empty clears only that text, and that bus messages survive a match.

@@ -38,6 +38,11 @@
      * messages reach this screen only between those two calls.
      */
     private io.reactivex.disposables.Disposable disposable;
+
+    /**
+     * Shown in errorText while both inputs are filled in but hold different values.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     private class PasswordWatcher implements android.text.TextWatcher {
         @Override
@@ -66,11 +71,28 @@
                     // example, "" with "abc" gives color_C9C9C9.
                     viewModel.underlineColor.set(R.color.color_0A82E6);
                     viewModel.hintColor.set(R.color.picture_color_4d);
+                    // With both values filled in, a difference is reported straight away rather
+                    // than only on submit.
+                    if (!viewModel.confirmPassword.get().equals(viewModel.newPassword.get())) {
+                        viewModel.errorText.set(PASSWORD_MISMATCH);
+                    } else {
+                        clearMismatchError();
+                    }
                     return;
                 }
             }
             viewModel.underlineColor.set(R.color.color_C9C9C9);
             viewModel.hintColor.set(R.color.picture_color_4d);
+            clearMismatchError();
+        }
+
+        /**
+         * Clears errorText only when it holds the mismatch notice, so a message from the bus stays.
+         */
+        private void clearMismatchError() {
+            if (PASSWORD_MISMATCH.equals(viewModel.errorText.get())) {
+                viewModel.errorText.set("");
+            }
         }
     }
 
